On the current-affairs screen, a network failure is only announced when the user is pulling to refresh or loading more. If a query fails outside those gestures, such as when the screen first loads, the progress dialog closes and nothing says why the list is empty. Every failed query, for hotel, HR company and worker alike, should show the existing network-error message exactly once. The three roles should also share a single definition of failure handling, so they cannot drift apart. Dialog closing, gesture ending, page step-back and the silent handling of unsuccessful replies must stay as they are.

The trouble sits in the three onError methods. Each closes the progress dialog unconditionally, then asks the smartRefreshLayout whether it is refreshing and whether it is loading, and the toast lives inside those two branches. The message is therefore tied to the gesture and not to the failure. When neither branch is taken, the error is written to the log and the user gets nothing.

That third case is an ordinary one. The activity calls each query with an id and its page, and a call made when the screen opens happens with no gesture in progress. Take a hotel query for page 1 that fails that way: showProgress(false) runs, isRefreshing() is false, isLoading() is false, and the method ends. The dialog disappears over a list that has received nothing, which looks the same as having no current affairs at all. Under the new lines the same failure closes the dialog, finds no gesture to end, and then shows "网络错误".

The gesture cases should come out as they do today. Suppose the activity has moved page to 3 for a load-more and the request fails. At present page goes back to 2, finishLoadMore() is called and the toast appears. With the new lines, finishFailedReply does the first two and the toast follows, so the next load-more can ask for 3 again. A failed refresh still gets finishRefresh() and one toast, with page left alone.

The smallest remedy would be a third branch in each onError that toasts when there is no gesture. I don't like it, because the three bodies are already copies of one another with small differences: the hotel one logs the message twice, the HR one logs it first, the worker one logs it in the middle. Adding the same branch three times would make a fourth difference likely later on.

The class already holds most of what I need. finishFailedReply closes the dialog, ends a refresh, and for a load-more steps the page back and finishes it. Its own comment says it does what onError does but without the toast. So a network error is precisely that method plus one unconditional toast, and writing it this way makes the relation between the two failure kinds visible in code where today it is only stated in a comment.

For the shared part I prefer a small abstract inner class extending Subscriber over a helper method called from three onError bodies. A helper would still leave each query with its own onError and its own empty onCompleted, and a new query could forget the call. With a base class, AffairSubscriber, each query supplies only onNext, which is the one part that differs between roles. It has to be an inner class and not a static one, since it uses the presenter's activity and finishFailedReply.

I name its type parameter R and not T because the selectors in this class are built from nested types called T, and a second meaning for that letter would be a nuisance to read. The anonymous subscribers stay anonymous; only their supertype changes. As AffairSubscriber is still a Subscriber, the subscribe calls should resolve as they do now, and the import of rx.Subscriber remains needed for the base class.

Order inside onError deserves a moment. I log first, then call finishFailedReply, then toast. The present methods also close the dialog before any toast, and within each branch they finish the gesture before toasting, so the user sees the same sequence. The hotel error is now logged once where it used to be logged twice, which loses no information because both lines carry the same message.

There is a corner where the layout reports both refreshing and loading. The present lines would then toast twice for a single failure. Because the toast moves out of the branches, one failure gives one message whatever the layout says. I doubt the layout really allows both states together, but the new shape makes the question irrelevant.

Unsuccessful replies are a separate matter and I leave them silent. The server has answered in that case, so calling it a network error would be wrong, and there is no other text here to show. That is why the toast belongs in onError and not in finishFailedReply: putting it in the shared method would be shorter still, yet it would change what a rejected hotel or HR reply looks like.

The worker query needs care in a different way. Its onNext hands the result list on without checking isSuccess(), and I keep that. If reading that reply throws, Rx probably routes the exception to onError, as it does today, and the user would now also get the toast outside a gesture. The wording is a little off for such a case, but the same text already appears there during a refresh or load-more, and it beats an unexplained empty list.

One limit stays as it is. The gesture is read from the layout at the moment the failure arrives, not remembered from when the query started. So a query begun without a gesture that fails while the user is loading more still ends that load-more and lowers page. Tying failures to their own request would need a decision about what the activity expects when two queries overlap, and that still has to be checked there, so I keep it out of this work.

Comments have to follow the code. The opening description should say that the queries share one subscriber base and that the toast covers the first load too. The comment on finishFailedReply can no longer describe it as a parallel to onError, since onError now calls it, and the remark beside the page decrement should cover both kinds of failure. The worked example with page 3 moves there from the hotel query, because that is now the only place where the step back happens.

A test should pin each role's onError in three layout states. With no gesture: the dialog closed, page unchanged, one toast. While refreshing: finishRefresh() called, page unchanged, one toast. While loading with page at 3: page becomes 2, finishLoadMore() called, one toast. Alongside those I would want a hotel and an HR reply with isSuccess() false that end the gesture and show no toast, so that the line between the two kinds of failure is held in place.

@@ -3,9 +3,10 @@
  * Each query builds a request bean holding a paginator (page size 5) and a selector with a fixed
  * status value, subscribes to the matching RetrofitHelper call, and passes the result list to the
  * activity as view. The presenter shares the activity's page counter, progress dialog and
- * smartRefreshLayout. A network error toasts and ends the active gesture, and a failed load-more
- * lowers activity.page so the same page can be requested again. Hotel and HR replies that are not
- * successful go through finishFailedReply.
+ * smartRefreshLayout. The queries share one subscriber base, AffairSubscriber: every network error
+ * toasts once, on the first load as well, and ends the active gesture. A failed load-more lowers
+ * activity.page so the same page can be requested again. Hotel and HR replies that are not
+ * successful go through finishFailedReply without the toast.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -62,34 +63,7 @@
         hotelAllAffair.setSelector(t);
 
         RetrofitHelper.getInstance(activity).queryHotelAllTask(hotelAllAffair)
-                .subscribe(new Subscriber<HotelAllAffairInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // Refreshing and loading are checked separately, so the active gesture is
-                        // ended. A failed refresh or load-more shows a network-error toast; paging
-                        // stays enabled with the page stepped back, so the page can be requested
-                        // again. The loading dialog is closed either way.
-                        activity.showProgress(false);
-                        if (activity.smartRefreshLayout.isRefreshing()) {
-                            activity.smartRefreshLayout.finishRefresh();
-                            ToastUtils.showShort(activity, "网络错误");
-                        }
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        if (activity.smartRefreshLayout.isLoading()) {
-                            // For example, if the activity had moved page to 3 for this load-more,
-                            // it returns to 2, so the next load-more asks for 3 again.
-                            activity.page--;
-                            activity.smartRefreshLayout.finishLoadMore();
-                            ToastUtils.showShort(activity, "网络错误");
-                        }
-                    }
-
+                .subscribe(new AffairSubscriber<HotelAllAffairInfo>() {
                     @Override
                     public void onNext(HotelAllAffairInfo hotelAllAffairInfo) {
                         Log.e(TAG, "onNext: " + hotelAllAffairInfo.isSuccess());
@@ -108,7 +82,28 @@
     }
 
     /**
-     * Ends a request whose reply is not successful, as onError does but without the toast.
+     * Base of the subscribers of all three queries. It holds the one definition of what a network
+     * error does, so each query only supplies its own onNext.
+     */
+    private abstract class AffairSubscriber<R> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            finishFailedReply();
+            // Outside the gesture checks, so that a failed first load is announced too and no
+            // failure is announced twice.
+            ToastUtils.showShort(activity, "网络错误");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the active gesture, if any, after a failed request. It
+     * shows no message itself: onError adds the toast, an unsuccessful reply stays silent.
      */
     private void finishFailedReply() {
         activity.showProgress(false);
@@ -116,8 +111,8 @@
             activity.smartRefreshLayout.finishRefresh();
         }
         if (activity.smartRefreshLayout.isLoading()) {
-            // The same step back as in onError, so a load-more the server rejects can be retried
-            // at that page.
+            // For example, if the activity had moved page to 3 for this load-more, it returns to
+            // 2, so the next load-more asks for 3 again.
             activity.page--;
             activity.smartRefreshLayout.finishLoadMore();
         }
@@ -138,29 +133,7 @@
         hrCompanyTask.setSelector(t);
 
         RetrofitHelper.getInstance(activity).queryHrCompanyTask(hrCompanyTask)
-                .subscribe(new Subscriber<HrCompanyTaskInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // Same handling as the hotel query's error path, with the message logged
-                        // once.
-                        activity.showProgress(false);
-                        if (activity.smartRefreshLayout.isRefreshing()) {
-                            activity.smartRefreshLayout.finishRefresh();
-                            ToastUtils.showShort(activity, "网络错误");
-                        }
-                        if (activity.smartRefreshLayout.isLoading()) {
-                            activity.page--;
-                            activity.smartRefreshLayout.finishLoadMore();
-                            ToastUtils.showShort(activity, "网络错误");
-                        }
-                    }
-
+                .subscribe(new AffairSubscriber<HrCompanyTaskInfo>() {
                     @Override
                     public void onNext(HrCompanyTaskInfo hrCompanyTaskInfo) {
                         Log.e(TAG, "onNext: " + hrCompanyTaskInfo.isSuccess());
@@ -192,29 +165,7 @@
         workerAllAffair.setSelector(t);
 
         RetrofitHelper.getInstance(activity).queryWorkerAllTask(workerAllAffair)
-                .subscribe(new Subscriber<WorkerAllAffair>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Closes the dialog and ends the active gesture exactly as the other two
-                        // queries do.
-                        activity.showProgress(false);
-                        if (activity.smartRefreshLayout.isRefreshing()) {
-                            activity.smartRefreshLayout.finishRefresh();
-                            ToastUtils.showShort(activity, "网络错误");
-                        }
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        if (activity.smartRefreshLayout.isLoading()) {
-                            activity.page--;
-                            activity.smartRefreshLayout.finishLoadMore();
-                            ToastUtils.showShort(activity, "网络错误");
-                        }
-                    }
-
+                .subscribe(new AffairSubscriber<WorkerAllAffair>() {
                     @Override
                     public void onNext(WorkerAllAffair workerAllAffair) {
                         Log.e(TAG, "onNext: " + workerAllAffair);
